In the video transform menu, only the colours button respects the lowest bit of FiguresConfig.figureStyleDialogOpenFlag. When that bit is clear, a double click on colours switches mode and opens nothing. A double click on scale, skew-rotate or move still opens its pro dialog every time. So the setting that turns off the double-click dialog works for one button out of four, and the menu behaves differently depending on which button the user taps. All four transform buttons should honour the same switch. The single-click mode switch should stay as it is.

Each transform button gets a DoubleClickListener. The first action is a SwitchModeOnClickListener for the matching video edit mode. The second is a SendInstructionOnClickListener. For scale, skew and move, that second listener is the plain class, sending "show_pro_dialog" to "menu_manager" with "trans_scale", "trans_skew_rotate" or "trans_move". Only the colours listener is an anonymous subclass. It overrides realOnClick and calls super only when (FiguresConfig.figureStyleDialogOpenFlag & 1) != 0. The check lives inside that one override, so it covers one button and no other.

That is the bug. The comment on the colours override calls the bit the gate for "the dialog", and the file header says all four second actions open a dialog. Nothing in the file treats the colours dialog as special beyond its target. A user, or a config, that clears the bit gets the quiet behaviour on colours and a dialog on the other three. The flag is named for figure style and sits in FiguresConfig. This menu uses it as the on/off switch for the double-click dialog, and I read it the same way here. Whether the figure editor's own transform menu gates its dialogs the same way still has to be checked, but this menu should at least be consistent with itself.

Two examples. With the flag at 2, 2 & 1 is 0. Today a double click on scale switches to VIDEO_EDIT_SCALE and then sends show_pro_dialog / trans_scale, while a double click on colours switches to VIDEO_EDIT_COLORS and sends nothing. After the fix, scale, skew and move behave like colours: the mode switches and no instruction goes out. With the flag at 3, 3 & 1 is 1, and every button sends its instruction exactly as it does today.

I want the check in one place, so I am adding a private static method to the class. It returns (FiguresConfig.figureStyleDialogOpenFlag & 1) != 0. Each of the four second actions becomes an anonymous SendInstructionOnClickListener that calls super.realOnClick(v) only when that method returns true. The long explanation with the 3 and 2 examples moves from the colours override onto the method. The override then reads the same as the other three, and the header comment states the gate. The "anim-colors-menu" comment about the target stays, because it is still true.

One alternative is a single factory method that takes the target and the arguments and returns the gated listener. The constructor is called here with three strings for the pro dialogs and two for colours. I would have to assume a varargs signature I have not confirmed. Writing the anonymous subclass at each call site uses the constructor exactly as it is used now, and relies only on realOnClick being public and overridable, which the colours override already shows. The repetition is a few lines per button, and the gate logic itself is still written once.

The flag is read at click time, not when the buttons are registered. That matters because the setting can probably change while the menu stays registered. A method call at each click keeps that property, and caching the bit in registerButtons would break it. The first action is untouched, so a single click on any button still switches mode whatever the flag says. The shape button has no dialog and keeps its SafeOnClickListener unchanged.

Nothing outside the file changes. ProInterfaceView still builds the handler with the no-argument constructor and calls registerButtons through BaseMenuHandler. The instructions, targets and dialog names sent when the gate is open are identical to today's, so menu_manager and the colours menu receive the same messages as before.

A test should use a DoubleClickListener double click on each of the four buttons with the flag at 2. It should check that the mode switches to the matching VIDEO_EDIT_* value and that no show_pro_dialog or show-properties instruction is sent. With the flag at 3 it should check that each button sends exactly its current instruction. A flag of 1 should behave like 3, and 0 like 2, since only the lowest bit counts.

@@ -1,7 +1,8 @@
 /*
  * Wires the video transform menu. Scale, skew-rotate, colours and move each get a
  * DoubleClickListener whose first action switches to the matching video edit mode and whose second
- * opens a dialog. For most of them that is a named pro dialog sent through the menu manager. For
+ * opens a dialog, but only while the lowest bit of FiguresConfig.figureStyleDialogOpenFlag is set.
+ * For most of them that is a named pro dialog sent through the menu manager. For
  * colours it is the "show-properties" instruction aimed at the colours menu. The shape button
  * hands one figure from the selection to shape editing.
  */
@@ -24,16 +25,37 @@
 
 public class VideoTransMenuHandler extends BaseMenuHandler {
 
+    // The lowest bit of figureStyleDialogOpenFlag gates every dialog opened by a double click. A
+    // flag of 3 gives 3 & 1 = 1 and the instruction is sent; a flag of 2 gives 0 and the second
+    // action does nothing.
+    private static boolean dialogOnDoubleClickEnabled() {
+        return (FiguresConfig.figureStyleDialogOpenFlag & 1) != 0;
+    }
+
 
     @Override
     public void registerButtons(ViewGroup menu, InterfaceView owner) {
         super.registerButtons(menu, owner);
 
         ImageButton scale = (ImageButton) menu.findViewById(R.id.mi_video_edit_transform_scale);
-        scale.setOnClickListener(new DoubleClickListener(new SwitchModeOnClickListener(Modes.VIDEO_EDIT_SCALE), new SendInstructionOnClickListener("menu_manager", "show_pro_dialog", "trans_scale")));
+        scale.setOnClickListener(new DoubleClickListener(new SwitchModeOnClickListener(Modes.VIDEO_EDIT_SCALE), new SendInstructionOnClickListener("menu_manager", "show_pro_dialog", "trans_scale") {
+            @Override
+            public void realOnClick(View v) {
+                if (dialogOnDoubleClickEnabled()) {
+                    super.realOnClick(v);
+                }
+            }
+        }));
 
         ImageButton skew = (ImageButton) menu.findViewById(R.id.mi_video_edit_transform_skew);
-        skew.setOnClickListener(new DoubleClickListener(new SwitchModeOnClickListener(Modes.VIDEO_EDIT_SKEW_ROTATE), new SendInstructionOnClickListener("menu_manager", "show_pro_dialog", "trans_skew_rotate")));
+        skew.setOnClickListener(new DoubleClickListener(new SwitchModeOnClickListener(Modes.VIDEO_EDIT_SKEW_ROTATE), new SendInstructionOnClickListener("menu_manager", "show_pro_dialog", "trans_skew_rotate") {
+            @Override
+            public void realOnClick(View v) {
+                if (dialogOnDoubleClickEnabled()) {
+                    super.realOnClick(v);
+                }
+            }
+        }));
 
         ImageButton colors = (ImageButton) menu.findViewById(R.id.mi_video_edit_colors);
         // The target "anim-colors-menu" is the value AnimColorsMenuHandler.name() returns, and
@@ -41,17 +63,21 @@
         colors.setOnClickListener(new DoubleClickListener(new SwitchModeOnClickListener(Modes.VIDEO_EDIT_COLORS), new SendInstructionOnClickListener("anim-colors-menu", "show-properties") {
             @Override
             public void realOnClick(View v) {
-                // The lowest bit of figureStyleDialogOpenFlag gates the dialog. A flag of 3 gives
-                // 3 & 1 = 1 and the instruction is sent; a flag of 2 gives 0 and the second action
-                // does nothing.
-                if ((FiguresConfig.figureStyleDialogOpenFlag & 1) != 0) {
+                if (dialogOnDoubleClickEnabled()) {
                     super.realOnClick(v);
                 }
             }
         }));
 
         ImageButton move = (ImageButton) menu.findViewById(R.id.mi_video_edit_transform_move);
-        move.setOnClickListener(new DoubleClickListener(new SwitchModeOnClickListener(Modes.VIDEO_EDIT_MOVE), new SendInstructionOnClickListener("menu_manager", "show_pro_dialog", "trans_move")));
+        move.setOnClickListener(new DoubleClickListener(new SwitchModeOnClickListener(Modes.VIDEO_EDIT_MOVE), new SendInstructionOnClickListener("menu_manager", "show_pro_dialog", "trans_move") {
+            @Override
+            public void realOnClick(View v) {
+                if (dialogOnDoubleClickEnabled()) {
+                    super.realOnClick(v);
+                }
+            }
+        }));
 
         ImageButton shape = (ImageButton) menu.findViewById(R.id.mi_video_edit_transform_shape);
         shape.setOnClickListener(new SafeOnClickListener() {
